Two order items can only be compared with full equality today. That treats the same product with the same options as different whenever the quantity, the price or merely the order of the option ids differs. A screen that wants to show repeated items together therefore has to write its own matching rule.

Order items should be able to tell whether they are the same product with the same choices, and a list of items should be easy to gather into such groups without losing any item. Special instructions count by default, but callers can choose to ignore them. Existing equality and parcelling must stay as they are.

OrderItem is a data class, so its generated equals compares every constructor property. That is the right meaning for "these two values are identical", but it is too strict for "this is the same thing ordered again". The id alone is too loose, because two items with the same id can carry different optionIds. Nothing between those two extremes exists, and that is the need here.

The most surprising part is optionIds. It is a List<Long>, and list equality depends on order. Take two items that both have id 7, one with optionIds [5, 9] and the other with [9, 5], everything else equal. Under the present class, == returns false for them, although the same options are chosen. With isSameSelectionAs, both lists sort to [5, 9] and the answer is true.

I compare sorted lists and not sets, because a set would drop repeats. An item with optionIds [5, 5] may well mean a double portion of option 5, and it should not match an item with [5]. Sorting keeps the two lists at different lengths, so they stay different. I am relying on optionIds holding the chosen options, which the name and type suggest; it still has to be checked that whatever fills the items always sets it, because two items with empty lists and the same id will match.

Special instructions need some care, since they are nullable text. An absent value, an empty string and a string of spaces all say nothing, so I normalise with orEmpty().trim() before comparing. Null against " " then matches, while null against "no onions" does not. Whether instructions matter depends on the caller: a kitchen view needs them, but a count per product may not. For that reason there is an ignoreInstructions parameter that defaults to false, the stricter reading. Letter case still counts, because guessing that two differently written notes mean the same is not this class's job.

Quantity, recipient, prices and upsellId stay out of the comparison. They probably describe one particular order line and not what was chosen, and a price can change between two orders of the same item. I considered overriding equals to leave them out, but that would silently change every set, map and assertion that already uses OrderItem. A separately named method leaves the generated equality alone.

For lists I add groupBySelection in the companion object. It returns groups of the original items and does not merge them into one item with a summed quantity. Merging would have to decide whose recipient and price survive, and the class has no basis for that decision; a caller holding the group can add up quantities itself. For items A (id 7, [5, 9]), B (id 3, []) and C (id 7, [9, 5]), the result is [[A, C], [B]]. Groups follow the first appearance of each selection, and items keep their order inside a group. An empty input gives an empty list.

Each item is checked against the first member of each group. That is enough, because the rule compares the same derived values on both sides, so anything that matches the first member also matches the rest. A groupBy with a composite key would save some comparisons on long lists, but it would state the matching rule a second time, and the two could drift apart. Order lists are probably short, so I prefer the single rule.

Java code constructs and reads OrderItem, so I use @JvmOverloads on both functions and @JvmStatic on the companion one, which lets Java omit the flag. The constructor signature is untouched and no property is added, so the parcel layout has no reason to move. Tests should pin down reordered ids, a repeated id, blank against null instructions, the flag in both positions, differing quantities that still match, and the group order in the A, B, C example.

@@ -5,6 +5,9 @@
  * together. Lists are written as a count followed by their elements. Nested MonetaryValue and
  * OrderOption values write themselves inline, with no class name. The companion CREATOR is the
  * static field Android uses to rebuild instances.
+ *
+ * Besides the generated equality, which compares every field, isSameSelectionAs tells whether two
+ * items are the same product with the same choices, and groupBySelection sorts a list by that rule.
  */
 package com.meldelia.levelup.core.model
 
@@ -16,6 +19,7 @@
 data class OrderItem(
     val id: Long = 0,
     val name: String = "",
+    // isSameSelectionAs ignores the order of these ids, but an id listed twice counts twice.
     val optionIds: List<Long> = emptyList(),
     val priceAmount: MonetaryValue = MonetaryValue() /* Default MonetaryValue */,
     val priceWithSelectedOptionsAmount: MonetaryValue = MonetaryValue() /* Default MonetaryValue */,
@@ -30,6 +34,24 @@
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    // True when other is the same product with the same options, so optionIds [5, 9] matches
+    // [9, 5]. Quantity, recipient, prices and upsellId belong to the single order line and are
+    // left out. Special instructions count unless ignoreInstructions is set.
+    @JvmOverloads
+    fun isSameSelectionAs(
+        other: OrderItem,
+        ignoreInstructions: Boolean = false
+    ): Boolean {
+        return id == other.id &&
+            optionIds.sorted() == other.optionIds.sorted() &&
+            (ignoreInstructions || normalizedInstructions() == other.normalizedInstructions())
+    }
+
+    // Null, empty and blank instructions all mean that nothing was asked for.
+    private fun normalizedInstructions(): String {
+        return specialInstructions.orEmpty().trim()
     }
 
     override fun writeToParcel(
@@ -100,5 +122,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderItem> = Creator()
+
+        // Groups appear in the order of their first item, and items keep their order within a
+        // group. Every item is returned unchanged, so callers can still read each quantity.
+        @JvmStatic
+        @JvmOverloads
+        fun groupBySelection(
+            items: List<OrderItem>,
+            ignoreInstructions: Boolean = false
+        ): List<List<OrderItem>> {
+            val groups = mutableListOf<MutableList<OrderItem>>()
+            for (item in items) {
+                val group = groups.firstOrNull {
+                    it[0].isSameSelectionAs(item, ignoreInstructions)
+                }
+                if (group != null) {
+                    group.add(item)
+                } else {
+                    groups.add(mutableListOf(item))
+                }
+            }
+            return groups
+        }
     }
 }
